The picture-review step can report itself ready before its photos are ready. Compression runs in the background, but the submit check only counts selected photos. A user who submits right after picking can send a payload with missing images, and a failed compression is dropped without any notice. If the user picks again before the previous batch finishes, late results from the old batch can overwrite or add images in the new upload. The step should pass only when every selected photo has been compressed for the current selection, and results from older selections should be ignored. It should ask the user to wait while work is still running, and it should retry images that failed.

Today `onActivityResult` replaces `selectPhotos`, clears `map` and starts one Luban compression per path, numbered from 1. Each success writes `base64_s` plus the index into `map`. `onError` is empty. `isUpload` delegates to `checkSubmit`, which looks only at the text length, the keyword and `selectPhotos.size()` against `getLimit()`. The doc comment on `compressImg` says this outright: entries can arrive after `onActivityResult` returns, and `isUpload` counts `selectPhotos` rather than those entries. So nothing ties the validation to what `getData` will actually hand over.

That gap causes three concrete problems. The first is the timing case. Take word_limit 20, keyword 好看, limit 3, and a 25-character comment containing 好看. The user picks three photos and submits a moment later. `checkSubmit` returns true because three paths are selected, but `map` may still hold only the comment, or the comment plus base64_s1. The caller then uploads an incomplete set. The second is the failure case. If Luban fails on the third image, `onError` does nothing, so `map` never gets base64_s3. The step stays valid forever, and the user is never told.

The third problem is subtler. Suppose the user picks three photos and then, before those compressions finish, opens the picker again and keeps two. `map.clear()` runs, but the three earlier Luban jobs are still in flight with their own indexes captured. When they land, one writes base64_s3, which is a photo the user deselected. Another may write base64_s1 after the new batch's base64_s1, replacing the new image with the old one. The payload ends up with a mix of two selections, and `checkSubmit` cannot notice because it never looks at `map`.

I want each compression to know which selection it belongs to. The simplest marker the code suggests is a counter, `compressGeneration`. `onActivityResult` increments it before starting a batch, and `compressImg` receives the value current at launch. Both callbacks compare their captured generation with the field and return early if they differ. Stale results then simply vanish. That is the right outcome, since `map` was already cleared for the new selection. I considered cancelling the Luban jobs instead, but the launch call gives nothing to cancel with, and a generation check needs no library support.

Next, the code needs to know whether work is still running. A `pendingCompressCount` covers that. It is reset to 0 together with the generation bump, incremented for each launch and decremented in both `onSuccess` and `onError` of the current generation. Stale callbacks return before touching it, so a reset count is never driven negative by an old batch. Luban probably delivers these callbacks on the main thread through its own handler, as does `onActivityResult`, so plain int fields are enough. If that turned out not to hold, the counter and the map would need synchronising. That is worth confirming against the library version in use.

I decide readiness from `map` itself, not from a separate success flag. Every index from 1 to `selectPhotos.size()` must have its `base64_s` key. This keeps the check aligned with what `getData` returns, because those keys are exactly what gets uploaded. A new helper, `checkCompressReady`, first rejects the step while `pendingCompressCount` is above zero, with the toast 图片处理中，请稍后提交. It then collects the missing indexes. If none are missing it returns true.

If some are missing and nothing is pending, those images must have failed. Rather than only reporting that, the helper relaunches compression for them under the current generation and tells the user 部分图片处理失败，正在重新处理，请稍后提交. It still returns false. The next submit attempt then sees either pending work or a complete set. Retrying from the check is easier on the user than sending them back to the picker. It is also safe, because the retry reuses the same index and so writes the same key.

To launch from two places, I move the path-to-file conversion into `startCompress(path, index)`. This keeps the existing `new File(String.valueOf(Uri.parse(path)))` behaviour exactly. It also increments the pending count and passes the current generation on. `onActivityResult` keeps its structure. It clears the selection and the map, bumps the generation, resets the counter, and calls `startCompress(paths.get(i), i + 1)` in the same loop, so the base64_s1, base64_s2 numbering is unchanged. The preview request code goes through the same path, so photos deleted in preview also start a fresh generation.

`onError` gains a short notice, 第N张图片处理失败, using the 1-based index so it matches the position in the grid. This is the only new toast shown outside submit. It makes a silent drop visible at the moment it happens. Stale failures stay quiet, because they concern photos the user no longer has selected.

While I am in `checkSubmit`, I flatten its two near-identical branches. The current code repeats the length check and the photo-count check in both the keyword branch and the no-keyword branch. Adding a fourth rule to both would double the duplication. The flattened order is the same as today: length first with 请编写N字的评价, then the keyword when one is set with 评价中要包含关键词, then the count with 请上传N张图片, and finally the new compression readiness. The comparisons keep their exact sense. The trimmed length must be strictly greater than `getWord_limit()`, so the rejection condition becomes `<=`. The keyword test still strips both strings with the same regex before `contains`. The count still needs `selectPhotos.size()` at least `getLimit()`. I keep calling the getters inline rather than caching them in locals, because I do not want to assume their return types.

A few edge cases need care. With limit 0 and no photos, the missing list is empty and the step passes, as it did before. If `RESULT_OK` arrives with null data, the selection becomes empty, the generation still advances, and any in-flight jobs are discarded, which is correct. A retry that fails again just produces another error toast and another retry on the next submit. Nothing loops on its own. `getData` still writes the comment on every call, so clearing `map` remains harmless to the comment. I leave `onDestroyView` alone on purpose. Bumping the generation there would discard work for a selection that survives in the field when the view is rebuilt. That would leave the step stuck on the wait toast, because the discarded jobs would never bring the pending count back to zero.

Back to the two examples under the new code. In the quick-submit case, with three jobs launched and none finished, `pendingCompressCount` is 3 and `isUpload` returns false with the wait toast. Once all three land, the count is 0, keys 1 to 3 exist, and the step passes. In the re-pick case, the first batch runs under generation 1 and the second under generation 2. The old callbacks see 1 ≠ 2 and return. `map` ends with exactly base64_s1 and base64_s2 from the new photos, and the pending count reaches 0 only after the two new jobs report.

Some comments become false and need updating: the file header's summary of `isUpload`, the `map` field comment, the `checkSubmit` doc, and the `compressImg` doc that says `isUpload` counts `selectPhotos` rather than these entries. The new fields get their own short explanations. The `onStart` toast 设置图片中... stays as it is.

A test should pin down several things. A stale success must not write into `map` after a newer result. `isUpload` must be false while any job of the current generation is pending. A failed index must be relaunched with the same key. With all keys present and the text rules met, it must return true. The existing messages must still appear in the same order for the text and count failures.

@@ -4,8 +4,9 @@
  * evalGoodsBean and evalType. initViews writes the instructions, and initData sets up the upload
  * grid and the example grid. Picker and preview results replace selectPhotos, clear map, and queue
  * Luban compression that stores each image as base64 under base64_s1, base64_s2 and so on.
- * isUpload runs the text, keyword and photo-count checks, and getData adds the trimmed comment to
- * map for the caller.
+ * Results of compressions started for an earlier selection are discarded. isUpload runs the text,
+ * keyword and photo-count checks and then requires every selected photo to have its base64 entry,
+ * retrying failed ones, and getData adds the trimmed comment to map for the caller.
  */
 package com.solnerio.shike.ui.fragment.task.pdd.eval;
 
@@ -82,7 +83,7 @@
     private CommonAdapter adapter2;
     /**
      * Upload payload holding the comment plus base64_sN photo entries; it is emptied on every new
-     * picker or preview result.
+     * picker or preview result, and late compressions of an earlier selection never write into it.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -94,6 +95,15 @@
      * Tracks whether the example grid is shown; each button click flips it.
      */
     private boolean isOpen = false;
+    /**
+     * Incremented for every new picker or preview result, so compression callbacks started for an
+     * earlier selection can recognise themselves as stale and do nothing.
+     */
+    private int compressGeneration = 0;
+    /**
+     * Number of compressions of the current selection that have neither succeeded nor failed yet.
+     */
+    private int pendingCompressCount = 0;
 
     @Override
     public void onDestroyView() {
@@ -118,47 +128,63 @@
     /**
      * The trimmed text must be strictly longer than word_limit, so a limit of 20 needs 21
      * characters. A set keyword must appear in the text after both are stripped to word characters
-     * and CJK ideographs. At least getLimit() photos must be selected. The first rule that fails
-     * is shown in a toast and false is returned.
+     * and CJK ideographs. At least getLimit() photos must be selected, and every selected photo
+     * must have finished compressing into its base64_sN entry. The first rule that fails is shown
+     * in a toast and false is returned.
      */
     private boolean checkSubmit() {
+        if (edTaskEvalContent.getText().toString().trim().length() <= evalGoodsBean.getData().getWord_limit()) {
+            RunUIToastUtils.setToast("请编写" + evalGoodsBean.getData().getWord_limit() + "字的评价");
+            return false;
+        }
+
+        // With no keyword, only the length, photo count and compression state are checked.
         if (evalGoodsBean.getData().getKwd() != null && !evalGoodsBean.getData().getKwd().equals("")) {
-            if (edTaskEvalContent.getText().toString().trim().length() > evalGoodsBean.getData().getWord_limit()) {
-                //去除特殊字符
-                String addEdString = edTaskEvalContent.getText().toString().replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
-                String kwd = evalGoodsBean.getData().getKwd().replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
-
-                if (addEdString.contains(kwd)) {
-                    //包含关键字，校验图片
-                    if (selectPhotos.size() >= evalGoodsBean.getData().getLimit()) {
-
-                        return true;
-                    } else {
-                        RunUIToastUtils.setToast("请上传" + evalGoodsBean.getData().getLimit() + "张图片");
-                    }
-                } else {
-                    RunUIToastUtils.setToast("评价中要包含关键词");
-                }
-
-            } else {
-                RunUIToastUtils.setToast("请编写" + evalGoodsBean.getData().getWord_limit() + "字的评价");
-            }
-        } else {
-            // With no keyword, only the length and photo count are checked.
-            if (edTaskEvalContent.getText().toString().trim().length() > evalGoodsBean.getData().getWord_limit()) {
-                if (selectPhotos.size() >= evalGoodsBean.getData().getLimit()) {
-
-                    return true;
-                } else {
-                    RunUIToastUtils.setToast("请上传" + evalGoodsBean.getData().getLimit() + "张图片");
-                }
-
-            } else {
-                RunUIToastUtils.setToast("请编写" + evalGoodsBean.getData().getWord_limit() + "字的评价");
-            }
-        }
-
-
+            //去除特殊字符
+            String addEdString = edTaskEvalContent.getText().toString().replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
+            String kwd = evalGoodsBean.getData().getKwd().replaceAll("[^\\w\\u4e00-\\u9fa5]", "");
+
+            if (!addEdString.contains(kwd)) {
+                RunUIToastUtils.setToast("评价中要包含关键词");
+                return false;
+            }
+        }
+
+        //包含关键字，校验图片
+        if (selectPhotos.size() < evalGoodsBean.getData().getLimit()) {
+            RunUIToastUtils.setToast("请上传" + evalGoodsBean.getData().getLimit() + "张图片");
+            return false;
+        }
+
+        return checkCompressReady();
+    }
+
+    /**
+     * Photos count only once every selected image has its base64_sN entry in map. While
+     * compressions of the current selection are still running the user is asked to wait. When
+     * nothing is running but entries are missing, those images failed; they are compressed again
+     * under the same index and the user is asked to submit once they are ready.
+     */
+    private boolean checkCompressReady() {
+        if (pendingCompressCount > 0) {
+            RunUIToastUtils.setToast("图片处理中，请稍后提交");
+            return false;
+        }
+
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 1; i <= selectPhotos.size(); i++) {
+            if (!map.containsKey("base64_s" + i)) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        RunUIToastUtils.setToast("部分图片处理失败，正在重新处理，请稍后提交");
+        for (Integer index : missing) {
+            startCompress(selectPhotos.get(index - 1), index);
+        }
         return false;
     }
 
@@ -276,17 +302,18 @@
                 }
 
                 // The new list replaces the selection, and map.clear() drops all earlier base64
-                // entries and also the comment, which getData writes back.
+                // entries and also the comment, which getData writes back. A new generation makes
+                // compressions still running for the previous selection discard their results.
                 selectPhotos.clear();
                 map.clear();
+                compressGeneration++;
+                pendingCompressCount = 0;
                 if (paths != null) {
                     selectPhotos.addAll(paths);
                     if (paths.size() > 0) {
                         for (int i = 0; i < paths.size(); i++) {
-                            // Each path is parsed as a Uri and its string form is used as the file
-                            // path; the index i + 1 numbers the keys from base64_s1.
-                            File file = new File(String.valueOf(Uri.parse(paths.get(i))));
-                            compressImg(file, i + 1);
+                            // The index i + 1 numbers the keys from base64_s1.
+                            startCompress(paths.get(i), i + 1);
                         }
                     }
                 }
@@ -296,12 +323,23 @@
     }
 
     /**
+     * Starts compressing one selected photo for the current generation and counts it as pending.
+     * The path is parsed as a Uri and its string form is used as the file path.
+     */
+    private void startCompress(String path, int index) {
+        File file = new File(String.valueOf(Uri.parse(path)));
+        pendingCompressCount++;
+        compressImg(file, index, compressGeneration);
+    }
+
+    /**
      * Compression runs asynchronously. onStart shows a toast, onSuccess encodes the compressed
-     * file to base64 and stores it under base64_s plus index, and onError adds nothing. Entries
-     * can therefore arrive after onActivityResult returns, and isUpload counts selectPhotos rather
-     * than these entries.
-     */
-    private void compressImg(File file, int index) {
+     * file to base64 and stores it under base64_s plus index, and onError tells the user which
+     * photo failed. Both finish one pending compression. Callbacks whose generation is no longer
+     * current belong to an earlier selection and change nothing. isUpload waits until every
+     * selected photo has its entry.
+     */
+    private void compressImg(File file, int index, int generation) {
         Luban.with(getActivity())
                 .load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -312,14 +350,22 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (generation != compressGeneration) {
+                            return;
+                        }
                         String imgBase64 = ScreenUtil.encodeBase64File(file);
 
                         map.put("base64_s" + index, imgBase64);
-
+                        pendingCompressCount--;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != compressGeneration) {
+                            return;
+                        }
+                        pendingCompressCount--;
+                        RunUIToastUtils.setToast("第" + index + "张图片处理失败");
                     }
                 }).launch();
     }
